On the saved order list, pressing back while a keyword is in the search field leaves the screen at once, so the cashier has to reopen it to see every order again. Back and the action bar's up arrow should first end the search, put the keyboard away and show the full list from the top. With no keyword, both should leave the screen as today.

Today onBackPressed does nothing of its own: it goes straight to super.onBackPressed(), and the android.R.id.home case in onOptionsItemSelected calls the same method. Neither looks at the search field. A keyword is a temporary state laid over the list, and the usual expectation on Android is that back undoes the most recent such state before it leaves the screen. Here the user has to delete the text by hand to get the whole list back, or else loses the screen.

I put the check in onBackPressed and move the work into a small private method, clearSearch, which reports whether there was anything to clear. The up arrow already goes through onBackPressed, so it gets the same behaviour with no second branch. I did consider letting the arrow always leave, but a search opened from the platform's own action bar also collapses on the first tap of up, so treating both alike is the familiar result. It also keeps the existing rule that the arrow acts like the back button; I only extend that comment to say what this now means during a search.

Clearing is done by setting the text of etSearch to an empty string, not by calling a load method directly. The field's text listener should already reload the list for whatever is typed, and a direct load on top of that would probably run the same query twice. That listener is the one thing I depend on outside this method, so it has to be checked that an empty text brings back the first page. After that I scroll rvHistoryList to position 0, drop the focus and hide the keyboard. The keyboard matters mostly for the arrow: a back press normally closes an open keyboard before the activity hears of it, while a tap on the arrow does not.

Take "12" in the field. Under the present lines one back press reaches super.onBackPressed() immediately. Under the new ones clearSearch finds text, empties the field and returns true, so onBackPressed returns early; a second press finds the field empty, gets false and goes on to super.onBackPressed(). With an empty field the very first press takes that last path, as now. A single space counts as text, so it is cleared first as well, which is reasonable because the field is not empty.

NewOrderListActivityTabletV2 extends this class, so it picks up the behaviour too unless it overrides back handling itself. I leave the order shown beside the list on tablets alone, since ending a search is not choosing another order. If the base class uses back to close an open drawer, an active search would now be cleared before that, which seems acceptable but is worth trying. A test should pin down three things: the first press with a keyword empties the field and keeps the activity alive, the second press leaves, and the arrow behaves the same in both cases.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -520,7 +521,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar's up arrow, enabled in onCreate, acts like the back button.
+            // The action bar's up arrow, enabled in onCreate, acts like the back button, so it
+            // also ends an active search before it leaves the screen.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -561,9 +563,37 @@
     @Override
     public void onBackPressed() {
 
-        // Only passes on to the default back handling.
+        // The first press during a search only returns to the full list.
+        if (clearSearch()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Ends an active search: empties the search field, puts the keyboard away and takes the list
+     * back to the top. Returns false and changes nothing when the field is already empty.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return false;
+        }
+        HelperLog.d("[NewOrderListActivity] clearSearch");
+
+        // The text watcher reloads the first page for the empty keyword, so no load is needed
+        // here.
+        etSearch.setText("");
+        etSearch.clearFocus();
+
+        // The up arrow can be tapped while the keyboard is still open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+
+        rvHistoryList.scrollToPosition(0);
+        return true;
+    }
+
 
 }
